A VanChart always keeps the tool bar and zoom it was built with. Code that prepares a configuration can only flip flags on them one by one. Charts should be able to take a prepared tool bar and zoom, both at construction and later.

Today the chart creates its own `VanChartTools` and `VanChartZoom` in field initialisers and exposes them only through getters. `createGlyph` hands exactly these two objects to the `VanChartGlyph`. So the only way to shape the browser tool bar or zoom is to fetch the chart's own instance and mutate it flag by flag. The providers do this, for example turning off export and full screen one setter at a time. A caller that already holds a configured `VanChartTools` cannot give it to a chart, and neither can a caller that wants the same setup on several charts.

I want a setter for each, plus a constructor that takes a plot together with a tool bar and zoom. The constructor chains to the existing plot constructor and then goes through the setters, so both entry points behave the same way. Copying the fields of a passed object into the existing instance would need knowledge of `VanChartTools` internals that this class does not have. Holding the reference is simpler and matches how the glyph already receives the objects.

Null needs a decision. The glyph is handed whatever the chart holds, and it probably expects a real object. So a null argument falls back to a fresh default, the same state a newly built chart has. The getters keep their names and signatures, and the existing constructors are untouched, so `setToolsAllFalse` and the tests that build `new VanChart()` or `new VanChart(plot)` behave as today. A passed instance is shared, not copied. If two charts are given the same object, a later mutation shows on both. A test should pin down that `createGlyph` hands the glyph the passed instances, and that null yields a default.

Example: today, after `new VanChart(plot)`, a caller holding `tools` with sorting off has no way to install it and must call `getVanChartTools().setSort(false)` instead. With the change, `setVanChartTools(tools)` makes `getVanChartTools()` return `tools`, and the glyph receives `tools`. `setVanChartTools(null)` leaves the chart with a new default `VanChartTools`, as if freshly built.

@@ -13,7 +13,8 @@
 
 /**
  * A chart of the VanCharts family: drawn in the browser from the JSON of its VanChartGlyph, with
- * a tool bar and a zoom.
+ * a tool bar and a zoom. Both may be handed in, at construction or later; a null one is replaced
+ * by a default.
  */
 public class VanChart extends Chart {
 
@@ -27,12 +28,26 @@
         super(plot);
     }
 
+    public VanChart(com.fr.chart.chartattr.Plot plot, VanChartTools vanChartTools, VanChartZoom vanChartZoom) {
+        this(plot);
+        setVanChartTools(vanChartTools);
+        setVanChartZoom(vanChartZoom);
+    }
+
     public VanChartTools getVanChartTools() {
         return vanChartTools;
     }
 
+    public void setVanChartTools(VanChartTools vanChartTools) {
+        this.vanChartTools = vanChartTools == null ? new VanChartTools() : vanChartTools;
+    }
+
     public VanChartZoom getVanChartZoom() {
         return vanChartZoom;
+    }
+
+    public void setVanChartZoom(VanChartZoom vanChartZoom) {
+        this.vanChartZoom = vanChartZoom == null ? new VanChartZoom() : vanChartZoom;
     }
 
     /**
